The shepherdess toadette's head follows whatever pitch and yaw it is given, so at steep angles it can tip or twist unnaturally against the body. Keep the head within 30 degrees up or down and 60 degrees to either side, with smaller angles looking as they do now.

At present the pitch and yaw from the entity model data go straight to the head bone: each is converted from degrees to radians, multiplied by `unpausedMultiplier` and set. Nothing bounds them, so how far the head turns is decided entirely by the incoming numbers. A pitch of -45 gives about -0.785 radians, and a yaw of 90 gives about 1.571, a head at a right angle to the body.

I want the limit here, at the point where the angles become a pose, because this is purely about how the model looks. Restricting the entity's own look angles would probably also affect how it behaves, which nobody needs for this. Two fixed limits are enough. The renderer constructs the model with no arguments, and that keeps working because I add no constructor.

A bare clamp has a trap. The yaw is a net angle, probably a difference of two rotations, so it may arrive a full turn away from its short form. A yaw of 350 now gives about 6.109 radians, which looks the same as -10 degrees. Clamped directly it would become 60 and point the head the wrong way. So I first bring the angle into -180 to 180 with `Math.IEEEremainder` and then limit it: 350 becomes -10, about -0.175 radians, the same visible pose as before. A pitch of -45 becomes -30, about -0.524, and a yaw of 90 becomes 60, about 1.047. A yaw of 20 stays 20.

The limits are symmetric, so the sign convention of the incoming angles does not matter. The multiplier still applies afterwards, so both rotations remain zero whenever it is 0. A target passing directly behind makes the limited yaw switch sides, which I accept. The comment working through -45 has to change, since its result no longer holds. A test should pin values inside, exactly at and beyond each limit, with both signs, plus a yaw of 350.

@@ -16,6 +16,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ShepherdessToadetteModel extends GeoModel<ShepherdessToadetteEntity> {
+    // Furthest the head turns from straight ahead, in degrees, the same in both directions.
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float MAX_HEAD_YAW = 60.0F;
+
+    // Brings the angle into -180 to 180 first, so that 350 counts as -10 and not as a far turn.
+    private static float limitAngle(float degrees, float limit) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
     @Override
     public ResourceLocation getAnimationResource(ShepherdessToadetteEntity entity) {
         // Uses the shared toad files; the entity's look comes from its texture.
@@ -42,10 +52,12 @@
             // leaving the converted angles unchanged.
             int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Pitch in degrees is turned into radians for the bone: -45 becomes -45 × π/180 ≈
-            // -0.785.
-            head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0) * unpausedMultiplier);
+            float pitch = limitAngle(entityData.headPitch(), MAX_HEAD_PITCH);
+            float yaw = limitAngle(entityData.netHeadYaw(), MAX_HEAD_YAW);
+            // The limited angles are turned from degrees into radians for the bone: a pitch of -45
+            // is held at -30 and becomes -30 × π/180 ≈ -0.524.
+            head.setRotX(pitch * (float) (Math.PI / 180.0) * unpausedMultiplier);
+            head.setRotY(yaw * (float) (Math.PI / 180.0) * unpausedMultiplier);
         }
     }
 }
